The only way to ask how dangerous the route home is from a build tile is a single number that adds air and ground threat together. That is wrong for most callers. A flying unit is not hurt by enemies that can only hit ground, and a ground unit ignores anti-air-only enemies. So retreat or expansion decisions overrate danger for one kind of unit and cannot tell which kind is at risk. The tracker should also give the air-only and ground-only threat along the same line home. The combined query must keep returning exactly what it returns now.

The tracker keeps two grids per build tile, `myAirThreats` and `myGroundThreats`. Each holds the summed damage per second of last-known enemy units whose weapon of that kind reaches the tile's center. For single tiles, callers can already ask for either grid separately through `getBuildTileAirThreat` and `getBuildTileGroundThreat`. The path query `getMainPathHomeThreat` is different. It walks a straight line of `steps + 1` tiles from the given tile to `Game.getInstance().self().getStartLocation()`. At each tile it takes `myAirThreats[x][y] + myGroundThreats[x][y]` and returns the maximum.

That sum is a reasonable "is anything dangerous here" measure. It is the wrong measure for a specific unit. A flying unit retreating home is only hit by the air grid, and a ground unit only by the ground grid. The current method gives no way to separate them. The information exists in the two grids, but the path query throws it away by adding them before taking the maximum. Adding the two separate per-tile getters along the line afterwards would not rebuild it, because the caller does not know which tiles the line visits.

I want to keep one walking loop rather than three copies of the same rounding arithmetic. So I will move the loop into a protected helper with the same name, `getMainPathHomeThreat`, and give it two booleans that say whether to count air threat, ground threat, or both. The public two-argument `getMainPathHomeThreat` becomes a one-line call with both flags true. Two new public methods, `getMainPathHomeAirThreat` and `getMainPathHomeGroundThreat`, call it with only one flag set.

I considered passing the grid array itself to the helper. That is what `addThreat` does, and the file clearly likes that style. But the combined case needs two arrays summed, so an array parameter would need a second array or a null convention. Two booleans are clearer and cover all three cases.

The combined result must not change. In the helper each tile's threat starts at 0. The air value is added when `countAir` is set, then the ground value when `countGround` is set. With both set, this gives `0 + air + ground`. Since `0 + air` is exactly `air` in double arithmetic, the result is bit-for-bit the old `air + ground`. The stepping, the `Math.round((float) ...)` interpolation, the `steps == 0` special case and the starting `maxThreat` of 0 all stay exactly as they are. Only the per-tile quantity fed into `Math.max` depends on the flags. Bounds behave as before: the line runs between the given tile and the start location, which is on the map, so indexing is unchanged.

Here is an example. Take a start tile of (10,10) and home at (12,10). Then `steps` is 2 and the line visits (10,10), (11,10) and (12,10). Suppose the only threats are 15 ground at (10,10) and 20 air at (11,10). Today the method returns max(15, 20, 0) = 20, and that is all a caller can learn. Afterwards the combined call still returns 20, the air-only call returns 20 and the ground-only call returns 15. A ground unit now sees that its worst tile is the one it stands on. If instead both threats sat at (11,10), the combined answer would be 35 before and after, while air-only gives 20 and ground-only gives 15. This shows why summing overstates the risk for either kind of unit.

Nothing else in the file needs to change. The class comment should mention that path-home threat can be asked per kind. The comment on the combined method remains accurate. The helper gets its own comment about the flags. Existing callers of the public two-argument method keep their signature and results, since only `Model` constructs the tracker and uses `onStart` and `draw`.

A test should pin down that, for any grid contents, the combined query equals the old sum-then-max. It should also check that the air-only and ground-only queries return the maximum of their own grid along the line, using a case like the one above where the two maxima lie on different tiles. With both flags false the helper returns 0. No public method passes that combination, but a test of the helper could record it.

@@ -18,7 +18,8 @@
 /**
  * How dangerous each build tile is for our air and our ground units: the sum of the damage per
  * second of the known enemy units whose weapon reaches the tile's center from where they were last
- * seen. It is worked out again every frame.
+ * seen. It is worked out again every frame. The threat along the way home can be asked for air
+ * and ground together or for each kind alone.
  */
 public class ThreatTracker implements Underling {
 	public static final double gFramesPerSecond = 24.0;
@@ -80,13 +81,44 @@
 	 * straight line from it to our start location.
 	 */
 	public double getMainPathHomeThreat(int buildTileX, int buildTileY) {
+		return getMainPathHomeThreat(buildTileX, buildTileY, true, true);
+	}
+
+	/**
+	 * How dangerous the way home is from the tile for an air unit: the greatest air threat on the
+	 * straight line from it to our start location.
+	 */
+	public double getMainPathHomeAirThreat(int buildTileX, int buildTileY) {
+		return getMainPathHomeThreat(buildTileX, buildTileY, true, false);
+	}
+
+	/**
+	 * How dangerous the way home is from the tile for a ground unit: the greatest ground threat on
+	 * the straight line from it to our start location.
+	 */
+	public double getMainPathHomeGroundThreat(int buildTileX, int buildTileY) {
+		return getMainPathHomeThreat(buildTileX, buildTileY, false, true);
+	}
+
+	/**
+	 * The greatest threat on the straight line from the tile to our start location, counting the
+	 * air threat, the ground threat or the sum of both on each tile.
+	 */
+	protected double getMainPathHomeThreat(int buildTileX, int buildTileY, boolean countAir, boolean countGround) {
 		TilePosition home = Game.getInstance().self().getStartLocation();
 		int steps = Math.max(Math.abs(home.x() - buildTileX), Math.abs(home.y() - buildTileY));
 		double maxThreat = 0;
 		for (int i = 0; i <= steps; i++) {
 			int x = buildTileX + (steps == 0 ? 0 : Math.round((float) (home.x() - buildTileX) * i / steps));
 			int y = buildTileY + (steps == 0 ? 0 : Math.round((float) (home.y() - buildTileY) * i / steps));
-			maxThreat = Math.max(maxThreat, myAirThreats[x][y] + myGroundThreats[x][y]);
+			double threat = 0;
+			if (countAir) {
+				threat += myAirThreats[x][y];
+			}
+			if (countGround) {
+				threat += myGroundThreats[x][y];
+			}
+			maxThreat = Math.max(maxThreat, threat);
 		}
 		return maxThreat;
 	}
